Once the user finishes the intro, the screen should commit to leaving it. Today, finishing while an interstitial is available leaves the progress screen live: it restarts its timer when it resumes, further taps on skip run the whole finish again, and the dashboard is requested whatever state the screen is in. If the activity is recreated meanwhile, the intro starts over. We want finishing to count once, with skip disabled afterwards. The dashboard should open exactly once, as soon as the screen is in the foreground, even after recreation. Finishing in the foreground without an interstitial should still go straight to the dashboard.

The core of the problem is that finishIntro leaves no trace in the fragment. It cancels the timer, writes FIRST_START as false, and then either calls its local start() directly or hands it to showInterstitial. Between that call and the moment start() runs, nothing in the fragment says that the intro is over. Every other entry point therefore behaves as if the progress were still playing.

onResume shows this most clearly. It cancels the old timer and unconditionally starts a new ProgressTimer. A full-screen interstitial probably runs in its own activity, so closing it resumes this fragment. If the resume arrives before the callback, the progress that finishIntro has just stopped begins again. If the introShown branch does not cancel it, that new timer can probably run to its end and finish the intro a second time.

The skip button has a similar gap. Its listener calls finishIntro() on every click, and finishIntro has no check at the top. Two quick taps write the flag twice and call showInterstitial twice, or call finishOnSetupEnd twice when there is no interstitial. The second navigation would then start from a place where the intro is probably already popped, so a second dashboard could land on the back stack.

The third gap is the timing of start(). It calls finishOnSetupEnd(null, true) whenever the interstitial reports back, without checking the fragment's state. Fragment navigation is ignored once the fragment manager has saved its state, and looking up the nav controller from a detached fragment throws IllegalStateException. So a callback that arrives in the background can lose the exit, and one that arrives after the activity was recreated can crash.

I want one piece of state that answers how far the exit has got, and three values are enough. SHOWING means the progress is playing. LEAVING means finishIntro has been accepted but the dashboard has not been requested. LEFT means it has been requested. A single boolean would cover the restarted timer and the double tap, but it could not tell a pending exit from a completed one. Both the callback and onResume can try to complete the exit, so that distinction is needed.

Apart from the restore in onCreate, finishIntro becomes the only way from SHOWING to LEAVING and returns early in any other state. I set the state after the FIRST_START write but before asking for the interstitial, because showInterstitial may invoke its callback synchronously, for instance when it decides not to show anything. If the state changed afterwards, it would overwrite LEFT with LEAVING, and the next attempt would navigate again.

The callback now goes to leaveWhenResumed, which calls leaveIntro only if isResumed is true. If the fragment is not resumed, it does nothing, because onResume checks the state and calls leaveIntro itself. I considered wrapping the navigation in a try/catch or checking isAdded, but either would only hide the failure and still lose the exit. Waiting for the resume keeps it, and at that point the fragment manager accepts transactions again.

In onResume, any state other than SHOWING means that no timer may start. I also complete the exit there without waiting for the callback. When the fragment is resumed after the user has finished, the interstitial is most likely gone, and waiting for a callback that might never come would strand the user on a frozen screen. If the callback does arrive afterwards, leaveIntro sees LEFT and returns. The remaining risk is an interstitial drawn as a dialog inside this activity, where a trip to the home screen and back would open the dashboard underneath it. I accept that, since the user ends up in the right place anyway.

Recreation needs the saved state. The callback belongs to the old fragment instance, so the new one can never receive it. I write a boolean in onSaveInstanceState and read it in onCreate, which turns the restored instance to LEAVING. Its first onResume then leaves. A flag in the activity-wide MainViewModel would survive a rotation but not process death, and it would put something that concerns only this screen into a shared object. Saved state handles both cases and stays in this fragment.

The old instance also becomes harmless. When its callback arrives after destruction, isResumed is false, so it does nothing and never reaches the nav controller. It still holds a reference to the dead fragment until the interstitial lets go of the lambda, which is no different from now.

Take a double tap on skip with an interstitial available. Under the present lines, both taps reach showInterstitial, and each passes its own start(), so finishOnSetupEnd(null, true) can run twice. Under the new lines, the first tap moves the state from SHOWING to LEAVING and disables the button. A second click already in the queue returns at the first line of finishIntro, so there is one interstitial request. When it is done, leaveIntro moves the state to LEFT and calls finishOnSetupEnd(null, true) once.

Now take a rotation while the interstitial is open. At present, the new fragment knows nothing, its onResume starts a fresh ProgressTimer, and the user watches the intro again although FIRST_START is already false. With the change, the saved boolean is true, exitState starts as LEAVING, and onResume cancels any timer, calls leaveIntro and returns before ProgressTimer is constructed. The skip button is disabled as soon as the view exists, because onViewCreated applies the exit state as well.

Callers keep what they have. DismissListener calls fragment.finishIntro() when a dialog is dismissed, and the function keeps its name and empty parameter list. With the fragment resumed and no interstitial, it still reaches finishOnSetupEnd(null, true) in the same call. What differs is a call made while the fragment is paused, which now waits for the next resume, and a repeated call, which is ignored. I leave finishOnSetupEnd itself alone, because it takes args and removeIntro and may have callers that keep the intro on the back stack. Marking the exit there would be wrong for them.

A test should use a fake interstitial that holds its callback. It should check that two finishIntro calls give one showInterstitial call, that a callback delivered while paused navigates only after the resume, and that a resume before the callback navigates once and leaves the later callback without effect. It should also recreate the activity in LEAVING and expect the dashboard without a new timer. A last case without an interstitial should pin the immediate exit. The header comment and the KDoc on timer need new wording too, since onResume no longer always starts a timer.

@@ -2,8 +2,10 @@
  * Runs the intro's progress screen: onCreateView inflates the layout and takes an activity-wide
  * MainViewModel and a fragment-own IntroViewModel, onViewCreated fills the step list from a string
  * array and builds two pulsing shield animators, and onResume and onPause restart or cancel the
- * ProgressTimer and those animators. Leaving always goes through finishOnSetupEnd, which
- * finishIntro reaches either directly or after the interstitial held by MainViewModel.
+ * ProgressTimer and those animators. finishIntro begins the way out, directly or through the
+ * interstitial held by MainViewModel, and leaveIntro completes it with finishOnSetupEnd, once and
+ * only while the fragment is resumed. A way out that is still pending survives recreation in the
+ * saved state, and the next onResume completes it instead of restarting the progress.
  */
 package com.utils.antivirustoolkit.ui.intro
 
@@ -35,7 +37,7 @@
 
     /**
      * Null until the first onResume; each resume cancels the old timer before starting a new one,
-     * so two never run together.
+     * so two never run together. Once the intro is on its way out, a resume starts none.
      */
     var timer: ProgressTimer? = null
 
@@ -48,11 +50,34 @@
     var animating = false
 
     /**
+     * SHOWING plays the progress, LEAVING waits for the interstitial or the next onResume, and
+     * LEFT means that the dashboard has been requested.
+     */
+    private enum class ExitState { SHOWING, LEAVING, LEFT }
+
+    /**
+     * Only ever moves forward, so the intro is finished once and the dashboard is opened once.
+     */
+    private var exitState = ExitState.SHOWING
+
+    /**
      * Kept so onPause can cancel and onResume restart the pulse built in onViewCreated.
      */
     var scaleXAnimator: ObjectAnimator? = null
     var scaleYAnimator: ObjectAnimator? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The interstitial reports back to the instance that showed it, so a recreated fragment
+        // learns only from here that the intro was already finished.
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) exitState = ExitState.LEAVING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, exitState != ExitState.SHOWING)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_intro_progress, container, false)
 
@@ -81,6 +106,12 @@
     override fun onResume() {
         super.onResume()
         timer?.cancel()
+        // A resume on the way out means the user is back from the interstitial, or that the
+        // fragment was recreated behind it: leave now instead of playing the progress again.
+        if (exitState != ExitState.SHOWING) {
+            leaveIntro()
+            return
+        }
         timer = ProgressTimer(this).apply { start() }
         // When the intro was already shown, applyViewModelState cancels the timer just started,
         // shows the skip button and dims the list.
@@ -114,21 +145,47 @@
         scaleXAnimator?.start()
         scaleYAnimator?.start()
 
+        applyExitState()
         binding.skipButton.setOnClickListener {
             finishIntro()
         }
     }
 
+    /**
+     * Begins the way out of the intro. Only the first call counts; later ones neither ask for
+     * another interstitial nor open the dashboard again.
+     */
     fun finishIntro() {
+        if (exitState != ExitState.SHOWING) return
         timer?.cancel()
         c_2.W(requireContext(), "FIRST_START", false)
-        // Both branches below end here: the dashboard with no arguments and the intro popped.
-        fun start() {
-            finishOnSetupEnd(null, true)
-        }
-        // When an interstitial is available it runs start() once it is done
+        // Set before the interstitial is asked for, because it may call back at once.
+        exitState = ExitState.LEAVING
+        applyExitState()
+        // When an interstitial is available it runs leaveWhenResumed() once it is done
         val interstitial = mainViewModel.interstitial
-        if (interstitial != null) interstitial.showInterstitial(this.requireActivity()) { start() } else start()
+        if (interstitial != null) {
+            interstitial.showInterstitial(this.requireActivity()) { leaveWhenResumed() }
+        } else {
+            leaveWhenResumed()
+        }
+    }
+
+    /** Leaves now if the fragment is resumed; otherwise the next onResume does it. */
+    private fun leaveWhenResumed() {
+        if (isResumed) leaveIntro()
+    }
+
+    /** Opens the dashboard with no arguments and the intro popped, unless that was already done. */
+    private fun leaveIntro() {
+        if (exitState == ExitState.LEFT) return
+        exitState = ExitState.LEFT
+        finishOnSetupEnd(null, true)
+    }
+
+    /** Lets the skip button take taps only until the intro is finished. */
+    private fun applyExitState() {
+        binding.skipButton.isEnabled = exitState == ExitState.SHOWING
     }
 
     /** Leaves the intro for the dashboard with [args]; [removeIntro] drops the intro from the back stack. */
@@ -148,4 +205,9 @@
             contentView.alpha = if (viewModel.introShown) 0.5f else 1f
         }
     }
+
+    private companion object {
+        /** Saved-state key: true once finishIntro has been accepted. */
+        const val KEY_LEAVING = "intro_leaving"
+    }
 }
